The upload worker thread swallows every way an upload can go wrong. When the connection ends before the declared size has arrived, when the timeout flag stops the copy, or when the file cannot be written or closed, the thread just logs the problem, and only if a logging switch happens to be on. Then it finishes exactly as it would after a good upload. Whoever started the worker cannot tell a complete file from a truncated one. The worker should keep the outcome of the transfer, including the error that stopped it, so the handler can ask for it once the thread is done.

The run method copies at most fileSize bytes from the buffered input into fileOutputStream, in chunks of up to 16384 bytes. It ends in one of four ways. The first is normal completion, with a flush and a close. The second is an IOException, either the one it throws itself when fileSize is still positive after the loop or one raised by a read, write or close. The third is an NDSendFileTimoutException when the shared timeout flag is seen. The fourth is any unchecked exception. In every case the thread simply ends. The IOException is logged only when the BCI error log is enabled, and the timeout only when BCI tracing is on. Nothing is stored on the worker.

That is the real weakness. The handler creates the worker with the stream, the output file, the bulk connection and the size. It can only wait for the thread to end, and the ended thread looks the same whether the file is whole or half written. Take a declared fileSize of 40000 where the peer closes after 20000 bytes. The loop reads 16384, then 3616, then gets -1, and the code throws "Connection ended before the full file content was received, remaining bytes: 20000". With error logging off, no trace of this is left anywhere, and the truncated file sits on disk as if it were finished.

I want the worker to remember its outcome. I'll use a volatile boolean that turns true only after both flush and close have succeeded, and a volatile Throwable holding whatever stopped the transfer. Both fields are written by the worker thread and read by another thread, so volatile is the minimum. After a join they would be visible anyway, but the handler might also poll while the thread is still running. I type the failure as Throwable rather than Exception because the hierarchy of NDSendFileTimoutException is defined elsewhere. The catch clauses only show that it can be caught apart from IOException.

The success flag is set after fileOutputStream.close() inside the try, not after the loop. A close that fails means the data may never have reached the file, so it must count as a failure. That failure already lands in the IOException catch and gets recorded there. The second close in the finally block stays as it is. It still swallows its own exception, which is right, because by then the outcome is settled.

I also add a catch for RuntimeException that records the cause and then rethrows it. Rethrowing keeps today's behaviour for unexpected errors: the thread still dies with the exception, and any uncaught exception handler still sees it. The only difference is that the failure is also visible to the handler. If NDSendFileTimoutException happens to be unchecked, its own catch comes first and still takes it, so the order of the clauses is safe either way.

I considered giving the worker a callback to the handler, since another variant of the handler hands itself to the constructor. That would change the constructor that the handler in this module calls with four arguments, and it would tie the worker to the handler's type. Two package-private getters, isUploadCompleted and getUploadFailure, keep the constructor and every current call unchanged. The handler can read them after join when it is ready to use them. It probably joins the worker already, but that still has to be checked before relying on the result there.

Some edge cases. A fileSize of 0 skips the loop, flushes and closes, and counts as completed, which matches the code today. A timeout seen on the final chunk still throws before the write. That is recorded as a timeout failure, which is honest, because that chunk never reached the file. If the getters are read before the thread finishes, the result is false and null, and the comment says it is only meaningful afterwards. Log messages, log conditions and exception texts stay exactly as they are.

A test should feed the worker a ByteArrayInputStream shorter than the declared size. After join it should find the upload not completed and an IOException whose message ends in "remaining bytes: " plus the shortfall. With exactly fileSize bytes available, it should find the upload completed and no failure. A stream longer than fileSize should also count as completed, with the surplus left unread. A test with the timeout flag set should see the timeout exception recorded as the failure.

@@ -23,6 +23,9 @@
   NDBulkDataConnection ndBulkDataconn;
   byte[]buffer = new byte[16384];
   StringBuilder cmdOutput ;
+  // Outcome of the transfer, written by this thread and read by the handler once the worker is done.
+  private volatile boolean uploadCompleted = false;
+  private volatile Throwable uploadFailure = null;
   
   UploadFileWorker(InputStream inputStrem, FileOutputStream fileOutputStream, NDBulkDataConnection ndBulkDataconn, long fileSize)
   {
@@ -30,6 +33,23 @@
     this.fileOutputStream = fileOutputStream;
     this.fileSize = fileSize;
     this.ndBulkDataconn = ndBulkDataconn;
+  }
+  
+  /*
+   * Returns true only when the declared number of bytes was written and the file was closed cleanly.
+   * Meaningful once the worker thread has finished, for example after join().
+   */
+  boolean isUploadCompleted()
+  {
+    return uploadCompleted;
+  }
+  
+  /*
+   * Returns the error that stopped the upload, or null if it completed or has not finished yet.
+   */
+  Throwable getUploadFailure()
+  {
+    return uploadFailure;
   }
   
   @Override
@@ -54,13 +74,21 @@
         throw new IOException("Connection ended before the full file content was received, remaining bytes: " + fileSize);
       fileOutputStream.flush();
       fileOutputStream.close();
+      uploadCompleted = true;
     } catch (IOException ie) {
+      uploadFailure = ie;
       if(NDSys.getEnableBCIErrorlog() > 0)
        NDListener.logBCIError(Server.TestRunIDValue, "UploadFileWorker", "run", "IOException occured while monitoring the timeout in Uploading file:", ie);
     }
     catch(NDSendFileTimoutException te) {
+      uploadFailure = te;
       if(NDSys.getBCITrace() > 0)
         NDListener.logBCIError(Server.TestRunIDValue, "UploadFileWorker", "run", "IOException occured while monitoring the timeout in uploading file:", te);
+    }
+    catch(RuntimeException re) {
+      // Record the cause for the handler, then let the thread die with it as before.
+      uploadFailure = re;
+      throw re;
     }
     finally {
       try {
